In AutoStrategyApi, every request method repeats the same two steps to get its address: it looks up a path with a bare true or false, then passes that path to getNewUrl. The half-finished path is of no use to the request methods, and a new request could easily forget the second step. The two private path lookups are also longer than they need to be for a simple either/or choice. Please simplify this so that each request method gets its finished URL in one step. URLs, call order, timing output and public methods must stay as they are.

All three request methods open the same way. After taking a start time, each one asks a private lookup for a path, stores it in urlPath, and hands that local to getNewUrl to obtain url. requestStrategyFile does this with getStrategyFilePath(true), postStrategyJson with getStrategyFilePath(false), and requestStrategy with getStrategyUrlPath(true). The pair of statements is identical apart from the lookup it begins with, and urlPath exists only to carry a value from one line to the next.

The cause is where the private lookups stop. They return a bare path, which is not something a request can be sent to, so each caller has to finish the job. Both a path and a URL are plain strings here, so the compiler would say nothing if a fourth request passed the path on directly. That makes the repetition more than a matter of taste: the step that is easiest to forget is the one repeated by hand.

The lookups themselves are also wordier than their work. Each declares result without a value, then runs an if and an else whose only purpose is to assign it. It is one choice between two decoded strings, and a conditional expression says that in a single initialised declaration. Only the selected operand of a conditional is evaluated, so exactly one StringDecoder.decode call happens per lookup for the path, just as with the two branches.

My plan is to let the two private helpers return the finished URL and to name them for it, getStrategyUrl and getStrategyFileUrl. Each picks its path, does its timing check, and returns getNewUrl(path). The request methods then hold one line, String url, with the flag they already use. The names have to change because something called a path lookup that returns a URL would mislead the next reader, and both helpers are private, so no other class can depend on the old names.

I consider folding the two helpers into one, since their shape is the same, and decide against it. Each carries its own pair of encoded path strings and its own encoded text for the timing message. A single method would have to choose among four paths and also either pick between the two messages or assume they are interchangeable. I do not want a tidy-up to rest on what those byte arrays contain, so every one of them stays where it is, with the same contents. I also leave the false side of the strategy helper in place, although requestStrategy only passes true; dropping it would be a separate decision.

The position of the getNewUrl call matters. If I wrapped it around the conditional at the top of the helper, the interval measured by took would start to include building the URL. Putting the call in the return statement, after the check, keeps the measurement to the path lookup alone. It also keeps the sequence seen today: choose the path, compare the elapsed time, print if the limit is passed, then build the URL. A short comment at each return explains this, because someone may otherwise be tempted to move it up.

Take requestStrategyFile as an example, and call the string from the first branch of the file lookup P. At present getStrategyFilePath(true) returns P, urlPath holds P, and url becomes getNewUrl(P). Afterwards getStrategyFileUrl(true) sets path to P and returns getNewUrl(P), so url holds the same value. For postStrategyJson the flag is false; with Q as the string from the else branch, both forms end in getNewUrl(Q). On timing, a lookup that takes 5 milliseconds gives took equal to 5, which is not greater than 1716202012310, so nothing is printed in either form.

Failures behave the same too. If getNewUrl throws, the exception leaves the request method before anything is sent, as it does now; it merely passes through one more private frame. getNewUrl is still called on the same object exactly once per request, so an override in a subclass would still take effect.

Some comments have to follow. The header says each request method picks a path and turns it into a URL itself, which stops being true, so it should describe the helper doing that. The javadoc on both helpers speaks of returning or giving a path, and the second refers to the first by its old name. The remark in requestStrategyFile about the path being resolved with flag true should speak of the URL. StrategyController calls the three public request methods with its listeners, and none of those signatures move.

A test should pin the pairing between request and address. With a subclass whose getNewUrl records its argument, each of the three request methods should make exactly one call, with the path it uses today, and the file and JSON requests should be checked separately because they differ only by the flag. Swapping true and false is a slip that would still compile, so that is the check I care about most.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the network requests for ad auto-strategy data on top of the ApiRequester2
- * base. Each request method picks a path and turns it into a full URL through getNewUrl, which
- * passes getHost, getFunName and the path to DeviceInfoUtils.buildSignature. It then sends the
- * request with method 1 and the caller's listeners. Two requests carry protobuf messages with no
+ * base. Each request method gets its full URL from a private helper, which picks a path and turns
+ * it into the URL through getNewUrl; that passes getHost, getFunName and the path to
+ * DeviceInfoUtils.buildSignature. The request method then sends the request with method 1 and the
+ * caller's listeners. Two requests carry protobuf messages with no
  * fields set, and one posts an empty JSON object. Results and errors reach the caller only through
  * the supplied listeners.
  */
@@ -25,44 +26,41 @@
     }
 
     /**
-     * The flag selects one of two fixed path strings; requestStrategy uses the true one.
+     * Returns the full URL for a strategy request. The flag selects one of two fixed path strings,
+     * which then goes through getNewUrl; requestStrategy uses the true one.
      */
-    private String getStrategyUrlPath(boolean isMethod) {
+    private String getStrategyUrl(boolean isMethod) {
         long startTime = System.currentTimeMillis();
-        String result;
-        if (isMethod) {
-            result = StringDecoder.decode(new byte[]{},
+        String path = isMethod
+                ? StringDecoder.decode(new byte[]{},
+                        new byte[]{})
+                : StringDecoder.decode(new byte[]{},
                         new byte[]{});
-        } else {
-            result = StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-        }
         long took = System.currentTimeMillis() - startTime;
         if (took > 1716202012310L)
             System.out.println(took + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        return result;
+        // Called after the check above, so that the measured time covers the path lookup only.
+        return getNewUrl(path);
     }
 
     /**
-     * Same shape as getStrategyUrlPath: true gives the path used by requestStrategyFile, false the
+     * Same shape as getStrategyUrl: true gives the full URL used by requestStrategyFile, false the
      * one used by postStrategyJson.
      */
-    private String getStrategyFilePath(boolean isMethod) {
+    private String getStrategyFileUrl(boolean isMethod) {
         long startTime = System.currentTimeMillis();
-        String result;
-        if (isMethod) {
-            result = StringDecoder.decode(new byte[]{},
+        String path = isMethod
+                ? StringDecoder.decode(new byte[]{},
+                        new byte[]{})
+                : StringDecoder.decode(new byte[]{},
                         new byte[]{});
-        } else {
-            result = StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-        }
         long took = System.currentTimeMillis() - startTime;
         if (took > 1716202012310L)
             System.out.println(took + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        return result;
+        // As in getStrategyUrl, the measured time covers the path lookup only.
+        return getNewUrl(path);
     }
 
     @Override
@@ -120,10 +118,9 @@
     public void requestStrategyFile(Callbacks.SuccessListener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> successListener,
                                     Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        String urlPath = getStrategyFilePath(true);
-        // The file path is resolved with flag true, while postStrategyJson uses false for its own
+        // The file URL is built with flag true, while postStrategyJson uses false for its own
         // endpoint.
-        String url = getNewUrl(urlPath);
+        String url = getStrategyFileUrl(true);
         // No fields are set on the builder, so the request body is an empty message; the response
         // type is fixed by the default instance handed to ProtoRequest.
         AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder builder =
@@ -144,8 +141,7 @@
     public void postStrategyJson(Callbacks.SuccessListener<JSONObject> successListener,
                                  Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        String urlPath = getStrategyFilePath(false);
-        String url = getNewUrl(urlPath);
+        String url = getStrategyFileUrl(false);
         // The body is a fresh, empty JSONObject; nothing is added before sending. Unlike the
         // protobuf requests, this one turns caching off and sets its own RetryPolicy(30000, 3,
         // 1.0F).
@@ -168,8 +164,7 @@
     public void requestStrategy(Callbacks.SuccessListener<AdAutoStrategyProto.AdAutoStrategyResponse> successListener,
                                 Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        String urlPath = getStrategyUrlPath(true);
-        String url = getNewUrl(urlPath);
+        String url = getStrategyUrl(true);
         // Mirrors requestStrategyFile, but uses the strategy URL path and the AdAutoStrategy
         // request and response types.
         AdAutoStrategyProto.AdAutoStrategyRequest.Builder builder =
